The ring title component always reports landscape as unsupported, and the screen that owns it has no way to change that. Let the owner switch the landscape title on and off at runtime, off by default. Switching it off in landscape should also take the title down.

RingTitleComponent answers isLandscapeSupported() straight from enabled, which is a private var starting at false. No other class can assign it, and the constructor takes only the fragment, so an owner that wants the title in landscape has nothing to call. The flag looks meant to be switched, since it is a var, but the switch is missing.

I prefer a public method over a constructor argument. RingComponentManager builds the component with just ringLivePlayFragment, and whether landscape should carry a title probably depends on things that change during playback. The constructor stays as it is and the default stays false, so that caller gets what it gets today. Making enabled itself public would be shorter, but its name says nothing about landscape, and a bare assignment would leave an already displayed page in place after switching off.

Switching on only changes the answer to isLandscapeSupported(). I do not force a page up from here, because choosing when to show one is probably the base class's job; I still have to check when it asks again. Switching off needs more: if the activity has not requested portrait, displayPage(null) clears the page. In portrait the title must survive, since isPortraitSupported() does not depend on this flag. Any requested orientation other than SCREEN_ORIENTATION_PORTRAIT counts as landscape, including an unspecified one, which is a coarse rule but a simple one. With no activity attached, only the flag changes. Repeating the current value does nothing, so a redundant call cannot clear a page. The cast to RingLivePlayFragment fits the fragment the manager passes in.

Today a fresh component returns false from isLandscapeSupported() whatever the owner wants. With the new method, passing true makes it return true, and passing false afterwards with SCREEN_ORIENTATION_LANDSCAPE requested returns it to false and calls displayPage(null) once. A test should pin down that sequence, the same sequence in portrait with no displayPage call, and the untouched default of false.

@@ -18,6 +18,7 @@
 import com.videogo.constant.Constant
 
 class RingTitleComponent(fragment: Fragment) : ComponentPage(fragment), Releasable, Disposable {
+    // Whether the landscape title page is offered; changed through setLandscapeEnabled.
     private var enabled = false
     private var loading = false
     private val ringTitleKey = ComponentKey.RING_TITLE
@@ -29,6 +30,24 @@
     override fun isPortraitSupported(): Boolean = portraitSupported
 
     override fun isLandscapeSupported(): Boolean = enabled
+
+    /**
+     * Turns the landscape title page on or off; it is off by default. Turning it on counts from
+     * the next time landscape support is asked for. Turning it off while the activity has not
+     * requested portrait also takes the current page down; a portrait title stays up.
+     */
+    fun setLandscapeEnabled(landscapeEnabled: Boolean) {
+        if (enabled == landscapeEnabled) {
+            return
+        }
+        enabled = landscapeEnabled
+
+        val activity = (fragment as RingLivePlayFragment).activity
+        if (!landscapeEnabled && activity != null &&
+            activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            displayPage(null)
+        }
+    }
 
     fun isLoading(): Boolean = loading
 
